When a delivery request fails, part of the failure is lost before it reaches the caller. A cancelled request is reported as an ordinary client error with code 0, so cancellation looks like a broken connection. If the body of a 4xx answer cannot be read, the read error escapes instead and the HTTP status is gone. The exception callers get also keeps no trace of the one that started it. All four requests should let cancellation through untouched, always report the status of a 4xx answer, and keep the original failure attached. Existing codes, kinds and messages must stay.

Each of the four request methods ends with the same four lines: if the Either is a failure, hand its exception to httpClientException, then call getOrThrow, otherwise call getOrThrow directly. httpClientException is declared as returning nothing useful, although it throws in every branch. The getOrThrow after it can therefore never run, and a comment in getSchemaDelivery has to explain that. The awkward shape also hides what really happens to a failure, because the decision about what to throw sits at the bottom of a deeply nested function.

The first real loss is cancellation. httpClientException splits failures into ResponseException and everything else, and everything else becomes an HttpClientException with code 0 and kind "other". A CancellationException is not a ResponseException, so it takes that second branch. Coroutines use that exception type to unwind work nobody wants any more, and turning it into an ordinary exception makes a deliberate stop look like a network fault that should be shown or handled.

The second loss is in the 4xx branch. The decoding of ErrorModel is wrapped in runCatching, so a malformed body falls back to the status description. The call to bodyAsText just above it is not wrapped. If the connection drops while the error body is being read, that exception leaves the function directly, and the status code, already sitting in a local variable, is never reported. The fallback clearly exists for bodies that are no use, and an unreadable body belongs to the same group.

The third loss is diagnostic. The HttpClientException is built from a message, a code and a kind, plus errors in one case, and the exception that triggered it is not passed along. For a code 0 failure only the message text survives, so neither the exception type nor its stack trace can be recovered from what the caller receives.

I want one place that turns an Either into a body or a throw, and I want httpClientException to do what its name says: return an exception. So a small generic helper, bodyOrThrow, takes the Either, returns the decoded value on success, and on failure decides what is thrown. The four methods each end in a single return through it. Fixing the cancellation case in each tail separately would work too, but it would mean four copies of a rule that must never differ between endpoints.

Inside the helper the order matters. The cancellation check comes first and rethrows the same instance, so nothing about it changes on the way out. Only then does the helper ask httpClientException for a classified exception, attach the original failure and throw. I keep the non-null assertion on exceptionOrNull as it stands today, since a failed Either without an exception would be a broken contract elsewhere, not something to paper over here.

For keeping the original failure I choose addSuppressed over initCause. A cause would read a little more naturally in a stack trace, but initCause throws an IllegalStateException when the exception's constructor has already set a cause, even a null one, and how HttpClientException calls its superclass would have to be checked first. A suppressed exception has no such precondition, is printed in the stack trace together with its own trace, and leaves the constructor calls as they are. The helper always attaches to a freshly built object, so it never tries to suppress an exception in itself.

The classification becomes a few early returns. Anything that is not a ResponseException gives code 0 and "other". A status outside 400..499 gives "server" with the status description. At present 300..399, 500..599 and the else branch spell out three identical throws, so one condition covers them with the same result. Within 400..499 a decoded ErrorModel supplies message or reason plus errors, and without one the status description is used with kind "http".

Reading the error body moves into its own function that returns an ErrorModel or null. It catches exceptions from bodyAsText and answers null, which leads to the status-only exception. A plain runCatching around the read would be shorter, but bodyAsText suspends, so that would swallow a cancellation arriving while the error body is being read and bring the first problem back in a new spot. Hence the explicit catch that rethrows CancellationException before the general one. The decoding itself does not suspend and can stay in runCatching.

Take a job cancelled during getDeliveryInfo, with the Either holding a CancellationException whose message is "Job was cancelled". Under the present lines the caller gets HttpClientException("Job was cancelled", 0, "other"). Under the new ones it gets that very CancellationException. Now take a 404 with the description "Not Found" whose body read fails with an IOException. Today the IOException reaches the caller with no status at all; afterwards the caller gets HttpClientException("Not Found", 404, "http") with the ResponseException suppressed inside it.

The ordinary cases must not move. A 422 with a body holding a null message and the reason "Bad" still gives "Bad", 422 and "http" with the body's errors. A 503 still gives its description, 503 and "server". An empty 4xx body still gives the description and "http". The only difference for these callers is the extra suppressed entry, which affects neither the message nor the fields they already read.

One consequence deserves care: a timeout raised by withTimeout is itself a CancellationException, so it would now pass through instead of turning into code 0. Ktor's own request, connect and socket timeouts are I/O exceptions and keep their present result. Whether the network client wraps its calls in withTimeout still has to be checked; if it does, converting that into an ordinary failure belongs there, where the timeout is set. The client's execute probably stores any thrown exception in the Either; if it already lets cancellation through, the check in the helper simply never fires.

The public surface stays put. The middlewares hold a NetworkDeliveryRepository and call createDelivery and getDeliveryInfo on it, and the save one runs its coroutine through singleFromCoroutine. Signatures and return types are unchanged, so all of that compiles as before. The helper's type parameter is bounded by Any, which fits the four response classes. The only import needed is CancellationException from the Kotlin standard library, and the comment at the top of the file has to describe the new failure path, since it currently says httpClientException throws.

Tests should pin down the three new outcomes: a cancellation comes out as the same instance, a 4xx whose body cannot be read still carries its code and "http", and the suppressed list of a classified exception contains the original failure. A cancellation raised while the error body is being read deserves its own case, because it is the easiest one to break later. Beside those, a table over 302, 404, 422, 503 and a failure without a response would guard the existing codes, kinds and messages. Running the cancellation case through all four methods is cheap and shows that none of them bypasses the shared path.

@@ -1,8 +1,9 @@
 /*
  * Implements DeliveryRepository over a NetworkClient by issuing Ktor requests against fixed
  * relative paths. Each method builds a GET or POST inside client.execute, which yields an Either
- * of the decoded body. On failure, the exception is handed to httpClientException, which throws an
- * HttpClientException classified by HTTP status. Only getDeliveryInfo sends the language, as
+ * of the decoded body, and bodyOrThrow unwraps it. A cancellation is rethrown as it is; every other
+ * failure is thrown as an HttpClientException classified by HTTP status, with the original failure
+ * attached as a suppressed exception. Only getDeliveryInfo sends the language, as
  * Accept-Language. createDelivery builds its JSON body by joining strings instead of serializing
  * an object.
  */
@@ -22,6 +23,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.content.TextContent
 import java.util.HashMap
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import ua.midanor.b2b.core.ErrorModel
 import ua.midanor.b2b.core_kmm.Either
@@ -64,12 +66,7 @@
                 parameter("delivery_option_id", deliveryOptionID)
             }.body()
         }
-        // The !! relies on a failed Either holding an exception. httpClientException throws in
-        // every branch, so this expression only returns the decoded success value.
-        return if (response.isFailure) {
-            httpClientException(response.exceptionOrNull()!!)
-            response.getOrThrow()
-        } else response.getOrThrow()
+        return bodyOrThrow(response)
     }
 
     override suspend fun getDeliveryInfo(
@@ -92,10 +89,7 @@
                 parameter("signature", signature)
             }.body()
         }
-        return if (response.isFailure) {
-            httpClientException(response.exceptionOrNull()!!)
-            response.getOrThrow()
-        } else response.getOrThrow()
+        return bodyOrThrow(response)
     }
 
     override suspend fun saveDeclarationID(
@@ -119,10 +113,7 @@
                 setBody(saveDeclarationRequest)
             }.body()
         }
-        return if (response.isFailure) {
-            httpClientException(response.exceptionOrNull()!!)
-            response.getOrThrow()
-        } else response.getOrThrow()
+        return bodyOrThrow(response)
     }
 
     override suspend fun createDelivery(
@@ -156,10 +147,7 @@
                 setBody(TextContent(newParams, ContentType.Application.Json))
             }.body()
         }
-        return if (response.isFailure) {
-            httpClientException(response.exceptionOrNull()!!)
-            response.getOrThrow()
-        } else response.getOrThrow()
+        return bodyOrThrow(response)
     }
 
     override suspend fun generateDeliveryEN(params: HashMap<String, Any>): Any {
@@ -167,53 +155,79 @@
     }
 
     /**
-     * Converts a failed request's exception into an [HttpClientException]; always throws.
-     */
-    private suspend fun httpClientException(e: Throwable) {
-        // Only a ResponseException carries a response, so only then can the status and body be
-        // read.
-        if (e is ResponseException) {
-            val statusCode: Int = e.response.status.value
-            val message = e.response.status.description
-
-            // Only 4xx gets kind "http" and an attempt to read the body. 3xx, 5xx and every other
-            // code get kind "server" with the status description as the message.
-            when (statusCode) {
-                in 300..399 -> throw HttpClientException(message, statusCode, "server")
-                in 400..499 -> {
-                    // bodyAsText suspends, which is why this function is declared suspend.
-                    val body = e.response.bodyAsText()
-                    if (body.isNotEmpty()) {
-                        // ignoreUnknownKeys lets an error body with extra fields still decode into
-                        // ErrorModel; a new Json is built on each call.
-                        val json = Json {
-                            ignoreUnknownKeys = true
-                        }
-                        // runCatching turns a body that is not a valid ErrorModel into null, so it
-                        // falls through to the generic throw below.
-                        val errorModel: ErrorModel? = runCatching {
-                            json.decodeFromString(ErrorModel.serializer(), body)
-                        }.getOrNull()
-                        // The message prefers errorModel.message and falls back to reason. For
-                        // example, a 422 whose body has message null and reason "Bad" yields
-                        // HttpClientException("Bad", 422, "http", errors = body's errors).
-                        if (errorModel != null) throw HttpClientException(
-                            errorModel.message ?: errorModel.reason,
-                            statusCode,
-                            "http",
-                            errors = errorModel.errors
-                        )
-                    }
-                    // An empty or undecodable 4xx body leaves only the status description as the message.
-                    throw HttpClientException(message, statusCode, "http")
-                }
-                in 500..599 -> throw HttpClientException(message, statusCode, "server")
-                else -> throw HttpClientException(message, statusCode, "server")
-            }
-        } else {
-            // A failure without an HTTP response, such as a connection error, becomes code 0 with
-            // kind "other" and keeps the original exception's message.
-            throw HttpClientException(e.message, 0, "other")
-        }
+     * Returns the decoded body of a successful [response]. A failed one throws: a cancellation as it
+     * is, anything else as an [HttpClientException] with the original failure suppressed in it.
+     */
+    private suspend fun <T : Any> bodyOrThrow(response: Either<T>): T {
+        if (response.isFailure) {
+            // The !! relies on a failed Either holding an exception.
+            val failure = response.exceptionOrNull()!!
+            // Cancellation is not a request error; wrapping it would hide it from the coroutine.
+            if (failure is CancellationException) throw failure
+
+            val exception = httpClientException(failure)
+            // addSuppressed works whether or not the constructor has already fixed the cause, while
+            // initCause would throw if it has.
+            exception.addSuppressed(failure)
+            throw exception
+        }
+        return response.getOrThrow()
+    }
+
+    /**
+     * Converts a failed request's exception into an [HttpClientException] for the caller to throw.
+     */
+    private suspend fun httpClientException(e: Throwable): HttpClientException {
+        // A failure without an HTTP response, such as a connection error, becomes code 0 with kind
+        // "other" and keeps the original exception's message.
+        if (e !is ResponseException) return HttpClientException(e.message, 0, "other")
+
+        val statusCode: Int = e.response.status.value
+        val message = e.response.status.description
+
+        // Only 4xx gets kind "http" and an attempt to read the body. 3xx, 5xx and every other code
+        // get kind "server" with the status description as the message.
+        if (statusCode !in 400..499) return HttpClientException(message, statusCode, "server")
+
+        // An unreadable, empty or undecodable 4xx body leaves only the status description as the
+        // message.
+        val errorModel = readErrorModel(e)
+            ?: return HttpClientException(message, statusCode, "http")
+
+        // The message prefers errorModel.message and falls back to reason. For example, a 422 whose
+        // body has message null and reason "Bad" yields
+        // HttpClientException("Bad", 422, "http", errors = body's errors).
+        return HttpClientException(
+            errorModel.message ?: errorModel.reason,
+            statusCode,
+            "http",
+            errors = errorModel.errors
+        )
+    }
+
+    /**
+     * Reads the error body of a failed response, or returns null if it holds no usable [ErrorModel].
+     */
+    private suspend fun readErrorModel(failure: ResponseException): ErrorModel? {
+        // bodyAsText suspends, so a cancellation can arrive here and must not be taken for an
+        // unreadable body.
+        val body = try {
+            failure.response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        if (body.isEmpty()) return null
+
+        // ignoreUnknownKeys lets an error body with extra fields still decode into ErrorModel; a new
+        // Json is built on each call.
+        val json = Json {
+            ignoreUnknownKeys = true
+        }
+        // runCatching turns a body that is not a valid ErrorModel into null.
+        return runCatching {
+            json.decodeFromString(ErrorModel.serializer(), body)
+        }.getOrNull()
     }
 }
